When skip times cannot be loaded for an episode, the log says very little. A network failure, a second timeout and an unexpected runtime error all end up as the same "pulos: sem os tempos agora (…)" line, with no season or episode in it. When no segments URL can be built, nothing is logged at all. The missing-IMDb lines also do not say which series or episode they mean.

Each failure should be logged separately and name the episode (and the series where relevant), so a missing skip banner can be traced from the log. The banner must still receive its result exactly as today.

The task fetches skip segments for one episode and always ends by posting a `TaskRunner` to the banner's handler. Everything before that post sits in one try block. A single catch for `IOException | RuntimeException` hands the error to `Strings.logException` with the fixed prefix "pulos: sem os tempos agora (" and suffix ")". Because the post happens after the try, the banner gets a null result whatever failed. That behaviour is right and I keep it. What is weak is what ends up in the log.

There are three concrete gaps. First, when the inner retry times out a second time, the comment says the exception reaches the outer catch as an `IOException`. There it looks exactly like a refused connection or a broken stream, even though it means the server answered too slowly twice in a row. Second, when `PlaylistUtils2.buildSegmentsUrl` returns null, the `if (url != null)` branch is skipped and nothing is written anywhere. The banner just gets null and nobody can tell why. Third, none of the failure lines say which episode they are about. Only the success line carries "T" + season + ":E" + episode. The two IMDb lines also omit the series id, although `tmdbId` is right there.

For the timeout, I could catch the second `SocketTimeoutException` inside the inner catch. That would leave `fetched` null, and the code below would then cache an empty `TrackSet` under the key. A slow server would then permanently look like "no segments" for that episode. That is a behaviour change I do not want. Instead I keep letting the second timeout escape the retry and add a dedicated `catch (SocketTimeoutException ...)` on the outer try, ahead of the `IOException` catch, since it is a subclass. Nothing gets cached on that path, exactly as today, so a later run still refetches. Only the log line differs. I rewrite the comment next to the retry, which would otherwise still claim the exception arrives as an `IOException`.

The remaining multi-catch I split into `IOException` and `RuntimeException`. Both keep using `Strings.logException` with a `StringBuilder` prefix and ")" suffix, the same way it is called now. The I/O branch says it was a network failure. The runtime branch says it was an unexpected error, which covers a failed cast out of one of the maps or a problem inside `fetchInfo` or `describe`. Merging them hides which kind of fix is needed, so separate prefixes are worth the few lines.

For the null URL I add an `else` to the `url != null` check that logs that the address for the episode could not be built and that only the next-episode button will show. This mirrors the wording of the IMDb lines. `result` stays null there, as it does today.

To avoid repeating `"T" + season + ":E" + episode` in seven messages, I add a small private helper that returns that label from the fields. It matches the form the success line already uses, e.g. "T2:E5". I leave the success line itself untouched. The helper reads `this.season` and `this.episode`, which are the same values `run` copies into locals, so there is no ambiguity. It is private, so nothing outside the class can come to depend on it.

The IMDb lines gain the series id and the episode label. Otherwise their wording stays as it is, and both still leave `result` null. The same goes for the retry notice, which now reads "pulos: T2:E5 demorou; tentando de novo" instead of the bare "pulos: demorou; tentando de novo".

Take season 2, episode 5 of series 1399, where both fetch attempts time out. Today the log shows "pulos: demorou; tentando de novo" and then "pulos: sem os tempos agora (" plus whatever `logException` renders for the exception, then ")". With the change it shows "pulos: T2:E5 demorou; tentando de novo" followed by "pulos: T2:E5 demorou de novo; sem os tempos agora". In both cases nothing is put into `fadeStyle` and the banner receives `TaskRunner(host, slot, null, 3)`. For the same episode with a null URL, today there is no line at all. Afterwards there is "pulos: não deu para montar o endereço dos tempos de T2:E5; só o Próximo episódio perto do fim", and the result is again null.

Callers see nothing new. `SkipBanner` still constructs the task with the same five arguments, and the post still happens once per run with the same slot and result. Catch order matters for compilation: the timeout catch must come before the `IOException` catch, or the compiler rejects it as unreachable. A test should pin down three things. A double timeout leaves the segments map without the key and still posts a null result. A null URL posts null without touching the map. A runtime failure from `fetchInfo` is caught and still results in a post. Asserting on the exact log text is optional, but the episode label should appear in every failure path.

@@ -47,9 +47,11 @@
 
          // A missing id and an empty id differ only in the log line; both leave result null.
          if (imdbId == null) {
-            AppUtil.logInfo("pulos: sem o IMDb da série ainda; só o Próximo episódio perto do fim");
+            AppUtil.logInfo("pulos: sem o IMDb da série " + tmdbId + " ainda (" + this.episodeLabel()
+                  + "); só o Próximo episódio perto do fim");
          } else if (imdbId.isEmpty()) {
-            AppUtil.logInfo("pulos: a série não tem IMDb no TMDB; só o Próximo episódio perto do fim");
+            AppUtil.logInfo("pulos: a série " + tmdbId + " não tem IMDb no TMDB (" + this.episodeLabel()
+                  + "); só o Próximo episódio perto do fim");
          } else {
             // The cache key joins id, season and episode with bars, e.g. "abc|2|5".
             String key = imdbId + "|" + season + "|" + episode;
@@ -67,9 +69,10 @@
                      fetched = SkipBanner.fetchInfo(url);
                   } catch (SocketTimeoutException timeout) {
                      // One retry after a timeout
-                     AppUtil.logInfo("pulos: demorou; tentando de novo");
-                     // A second timeout is not caught here and reaches the outer catch as an
-                     // IOException.
+                     AppUtil.logInfo("pulos: " + this.episodeLabel() + " demorou; tentando de novo");
+                     // A second timeout is not caught here. It reaches the outer catch for
+                     // SocketTimeoutException, which logs it apart from other I/O failures and
+                     // caches nothing, so a later run fetches again.
                      fetched = SkipBanner.fetchInfo(url);
                   }
 
@@ -85,17 +88,33 @@
 
                   AppUtil.logInfo("pulos: T" + season + ":E" + episode + " — " + SkipBanner.describe(fetched));
                   result = fetched;
+               } else {
+                  // No address means no fetch; result stays null, as for a missing IMDb id.
+                  AppUtil.logInfo("pulos: não deu para montar o endereço dos tempos de " + this.episodeLabel()
+                        + "; só o Próximo episódio perto do fim");
                }
             } else {
                result = cached;
             }
          }
-      } catch (IOException | RuntimeException error) {
-         Strings.logException(error, new StringBuilder("pulos: sem os tempos agora ("), ")");
+      } catch (SocketTimeoutException timeout) {
+         // Reached only after the retry above also timed out; nothing was cached for the key.
+         AppUtil.logInfo("pulos: " + this.episodeLabel() + " demorou de novo; sem os tempos agora");
+      } catch (IOException error) {
+         Strings.logException(error,
+               new StringBuilder("pulos: sem os tempos de " + this.episodeLabel() + " agora, falha de rede ("), ")");
+      } catch (RuntimeException error) {
+         Strings.logException(error,
+               new StringBuilder("pulos: erro inesperado nos tempos de " + this.episodeLabel() + " ("), ")");
       }
 
       // Posting sits outside the try, so the banner gets a TaskRunner even after an exception,
       // with result still null.
       host.handler.post(new TaskRunner(host, slot, result, 3));
    }
+
+   // Names the episode in log lines the same way the success line does, e.g. "T2:E5".
+   private String episodeLabel() {
+      return "T" + this.season + ":E" + this.episode;
+   }
 }
